Picking an address suggestion on the geofence map moves the camera there but always keeps whatever zoom the map had. If the user was looking at a whole country, the geofence shrinks to a dot. If they were zoomed in to a building, its radius marker is far off screen. Picking an address should leave the whole radius in view at a recognisable size, while a zoom that already shows it well stays as it is. The scale must match the view once the camera has stopped, including when the move is interrupted.

The tap handler reads `fragment.map.getCameraPosition().zoom` and puts that value unchanged into the `CameraPosition` it animates to, with tilt and bearing at zero. The destination is therefore right and the zoom is an accident of what the user was looking at before searching. A search is exactly the case where the earlier view has nothing to do with the new place, so this zoom is often useless for judging a geofence.

Take a radius marker 500 m from the centre, an address on the equator, and a map whose middle lies 540 px from its nearer edge on a screen of density 3, which is 180 dp. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that at every level. With the present lines a current zoom of 18 stays 18, where 500 m spans roughly 837 dp, so the radius marker lands far outside the view. A current zoom of 3 stays 3, where 500 m is about 0.03 dp and both markers sit on the same spot.

I want the zoom to follow the size of the radius, without throwing away a view the user chose sensibly. So I work out the closest zoom at which the radius fills at most three quarters of the way from the middle to the nearer edge, and allow anything up to two levels further out. The current zoom is clamped into that range. In the example the radius may take 135 dp, which gives an upper limit of about 15.37 and a lower one of about 13.37. Zoom 18 becomes 15.37, zoom 3 becomes 13.37, and zoom 14 remains exactly 14. At 60 degrees of latitude the same radius is drawn twice as large, so the cosine term lowers both limits by one level.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, but it always refits, even when the current zoom is fine, and it throws if the map has no size yet. Always moving to one fixed zoom is simpler still, but it would suit one radius and fail for others. Keeping the `newCameraPosition` call also keeps the target, the tilt and bearing of zero and the 600 ms duration as they are.

For the radius I prefer measuring the distance between the target and `offsetPoint` with `Location.distanceBetween` over using the fragment's radius value directly. The unit of that value still has to be checked, whereas the distance between two coordinates comes back in metres and matches where the marker really goes. For the map size I ask the projection where the current camera target is drawn. That is the middle of the map, so its x and y are half the width and height. Measuring the overlay view instead is tempting, but it has probably not been laid out yet if it was hidden until this tap.

Some inputs give no answer, and then the present behaviour is the right fallback. If `offsetPoint` is null, if the distance is zero, or if the projection reports no room because the map has not been laid out, the current zoom is returned. These checks also keep the logarithm away from a division by zero. A very small radius can ask for a zoom beyond what the map offers; I leave that to the map, which holds the camera within its own zoom limits.

Changing the zoom has a consequence for the scale. `updateScale` is called straight after `animateCamera`, with the camera position as it is at that moment, so it sees the zoom from before the move. That did little harm while the zoom never changed, but now the scale could be left describing the wrong level. The fragment probably also refreshes it from some camera listener, but I don't want to rely on that. The callback argument is null today, so I use it to refresh the scale when the move ends, and do the same on cancel, since a user gesture can stop the camera halfway. The immediate call stays, so the scale still reacts at once.

The callback can fire up to 600 ms later, when the user may have left the screen. The refresh therefore checks that the fragment still has a map and an activity before it touches `updateScale`. Nothing changes for callers: `GeofenceMapFragment` constructs this listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the three outcomes with the numbers above: too close is pulled out to the upper limit, too far is brought in to the lower one, and a zoom between them comes back unchanged. It should also cover the null point and a map of zero size, both of which must keep the current zoom, and check that finishing and cancelling the animation each pass the camera position of that moment to `updateScale`.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an address suggestion in the map fragment and copies that address's coordinates
  * into the fragment. If the map and centre marker exist, it also fills the text field, moves the
- * centre and radius markers, and animates the camera there over 600 ms. In every case it then
+ * centre and radius markers, and animates the camera there over 600 ms, changing the zoom only if
+ * the radius would not fit on screen or would be too small to make out. In every case it then
  * points the overlay at the two markers, enables saving and hides the keyboard.
  */
 package com.caldeto.tc2.geofence.view;
 
+import android.graphics.Point;
 import android.location.Address;
+import android.location.Location;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class LocationItemClickListener implements AdapterView.OnItemClickListener {
+    // Share of the way from the middle of the map to its nearer edge that the radius may fill.
+    private static final double RADIUS_SHARE = 0.75;
+    // How many zoom levels further out than that limit the camera may stay.
+    private static final double ZOOM_SLACK = 2.0;
+    // The map draws the equator 256 dp wide at zoom 0 and doubles that at each further level.
+    private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256.0;
+
     public final GeofenceMapFragment mapFragment;
 
     public LocationItemClickListener(GeofenceMapFragment mapFragment) {
@@ -64,9 +74,20 @@
             double latitude = fragment.latitude;
             double longitude = fragment.longitude;
             LatLng target = new LatLng(latitude, longitude);
-            float zoom = fragment.map.getCameraPosition().zoom;
-            // Keeps the current zoom and resets tilt and bearing to zero.
-            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0.0f, 0.0f)), 600, null);
+            float zoom = zoomForRadius(map, target, offsetPoint, view.getResources().getDisplayMetrics().density);
+            // Resets tilt and bearing to zero. The zoom may change on the way, so the scale is
+            // refreshed once the move has ended or was interrupted.
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0.0f, 0.0f)), 600, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    refreshScale();
+                }
+
+                @Override
+                public void onCancel() {
+                    refreshScale();
+                }
+            });
             // animateCamera only starts the move. The scale is therefore updated from the camera
             // position as it is at this call.
             fragment.updateScale(fragment.map.getCameraPosition());
@@ -84,4 +105,31 @@
         fragment.enableSaveButton();
         UIUtils.hideKeyboard(fragment.getActivity());
     }
+
+    // Keeps the current zoom while the radius is well visible, else returns the nearest zoom at
+    // which it is. Without a usable distance or map size the current zoom stays.
+    private static float zoomForRadius(GoogleMap map, LatLng center, LatLng edge, float density) {
+        CameraPosition current = map.getCameraPosition();
+        if (edge == null) {
+            return current.zoom;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, meters);
+        // The camera target is drawn in the middle of the map.
+        Point middle = map.getProjection().toScreenLocation(current.target);
+        double radiusDp = Math.min(middle.x, middle.y) / density * RADIUS_SHARE;
+        if (meters[0] <= 0.0f || radiusDp <= 0.0) {
+            return current.zoom;
+        }
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(center.latitude));
+        double closest = Math.log(metersPerDp * radiusDp / meters[0]) / Math.log(2.0);
+        return (float) Math.max(closest - ZOOM_SLACK, Math.min(closest, current.zoom));
+    }
+
+    // The camera may stop after the screen is gone, so the map and activity are checked again.
+    private void refreshScale() {
+        if (this.mapFragment.map != null && this.mapFragment.getActivity() != null) {
+            this.mapFragment.updateScale(this.mapFragment.map.getCameraPosition());
+        }
+    }
 }
